The title bar can only close its screen when it is built from an Activity. When it is built from a root view, which is how a fragment or an inflated layout uses it, setup does nothing and the back button stays dead. There is also no way to make back do anything other than finish the activity, such as closing a panel first or confirming before leaving. The host's hardware back key cannot reuse the title bar's back behaviour either. Wanted: a root-view title bar that can still close its activity, a replaceable back action, and a way to trigger that action from code.

Today the class has two constructors. The Activity one stores the activity in the private `activity` field and looks up the views through `Activity.findViewById`. The View one looks up the same ids under a root view and leaves `activity` null. `setup()` installs a click listener on `backButton` only when both `backButton` and `activity` are non-null. That listener calls `activity.finish()` and nothing else. So the back behaviour is fixed, and it exists only for the Activity form.

The gap is real for the View form. Fragments and inflated sub-layouts have to use the root-view constructor, because the title bar lives in their own view and not in the activity's content view. The comment on that constructor says so plainly: "No activity is stored for this form, so setup later does nothing." A fragment that fills its host activity and wants its back arrow to close the screen has no way to say so. It has to reach in with `getBackButton()` and wire the click itself. That duplicates what `setup()` already does for activities.

The second gap is the action itself. `finish()` is right for most screens, but some need something else on back: leaving a nested step, confirming that unsaved input will be lost, or telling a host fragment manager to pop. Right now a caller who wants that again has to bypass `setup()` and set the listener on the returned button by hand. The title bar then no longer knows what back means. The third gap follows from that: the host's `onBackPressed` cannot ask the title bar to do the same thing its arrow does.

I want three small additions that share one idea, "what back does". The first is a constructor taking both an Activity and a root view. It finds the views under the root, exactly like the View form, and also keeps the activity. I make it delegate to `this(view)` and then assign `activity = c`, so the id lookups exist in one place for this path. The field has no initializer, so the assignment after the delegated call sticks. Existing callers pass either `this` from an activity or a single view, so no current call becomes ambiguous.

The second addition is a replaceable back action. It is stored as a `View.OnClickListener` in a new private field next to `activity`. I chose the platform listener type over a new interface because callers already hand listeners to the getters, for example `getRightText().setOnClickListener(this)`. An activity or fragment that implements `View.OnClickListener` can pass itself directly. Passing null clears the custom action and falls back to finishing the activity, if there is one.

The third addition is a public method that runs the back action as if the arrow were clicked, and returns whether anything ran. The order is: custom action first, then `activity.finish()`, otherwise nothing and false. The boolean lets a host's `onBackPressed` fall through to the default platform behaviour when the title bar has nothing to do.

To keep one source of truth, the listener that `setup()` installs no longer calls `finish()` itself. It calls that same back method. The decision is made at click time, not when `setup()` runs. That matters for ordering. A caller might call `setup()` first and set a custom action later, or the reverse. Either way the click does whatever is configured at that moment.

The condition in `setup()` becomes: `backButton` non-null, and either an activity or a custom action present. The null check on `backButton` stays, since a layout without the back view still leaves it null. Setting a custom action also calls `setup()` itself, so a View-form title bar becomes live as soon as an action is given, without a separate `setup()` call. I considered making the setter only store the action and requiring `setup()` afterwards. But then the View form would still silently do nothing when a caller forgets, which is the same trap the class has today.

One edge case: a custom action is set, then cleared to null, on a title bar with no activity. `setup()` then does not reinstall anything, but the listener installed earlier stays on the button. A click calls the back method, finds neither an action nor an activity, and returns false, so the click does nothing. That is the right outcome, and it avoids removing listeners the caller may have set by hand. Another edge case is a custom action on a layout without a back button. The back method still runs the action, passing `backButton`, which is null there. I say in the doc that the view argument may be null.

Visibility stays as it is. Neither `setup()` nor the new setter calls `setVisibility` on the back button; only `getBackButton()` and `setTitleBarVisibility` do. A caller that wants the arrow shown still asks for it as before. I do not want configuring behaviour to start changing the layout.

Two examples. First, an activity does `new TitleBar(this)` then `setup()`, as one screen already does. Today a click calls `activity.finish()`. Afterwards a click calls the back method: no custom action, activity present, so `finish()` runs and the method returns true. The behaviour is the same. Second, a fragment does `new TitleBar(view)` then `setup()`. Today nothing is installed and clicks are ignored. Afterwards it is still nothing, because there is no activity and no action, so that caller's behaviour is unchanged too. If the fragment instead writes `new TitleBar(getActivity(), view)` then `setup()`, a click finishes the host activity. If it calls the setter with its own listener, that listener runs on click and the activity stays open.

The comments have to follow. The class header says only the Activity constructor stores the activity, so only that form gets a back listener; that needs to name the new two-argument form and the custom action. The View constructor's comment says setup does nothing; that is now only true while no back action is set. The comment inside `setup()` explaining both null checks is replaced by one that matches the new condition. The Chinese summary on `setup()` stays, with a line added about the custom action.

A test should pin down four things. The Activity form still finishes on click. The View form with no action installs nothing, and the back method returns false. The two-argument form finishes on click. A custom action runs instead of `finish()` and the method returns true, both when the action is set before `setup()` and when it is set after. It should also check that clearing the action on an Activity-form title bar brings back `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a screen's shared title bar views, found by fixed ids from either an Activity or a root
- * view. Getters make a view visible before returning it, so callers can set it up directly. Only
- * the Activity constructor stores the activity, so setup sets a back listener only for that form.
+ * view. Getters make a view visible before returning it, so callers can set it up directly. The
+ * Activity constructor and the Activity-plus-view constructor store the activity, so setup makes
+ * the back button finish it. A custom back action, if set, runs instead and works for every form.
  */
 package cn.miteren.titlebar;
 
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * No activity is stored for this form, so setup later does nothing.
+	 * No activity is stored for this form, so setup later does nothing unless a back action is
+	 * set with setOnBackClickListener.
 	 */
 	public TitleBar(View view) {
 		titleBarRootView = (FrameLayout) view.findViewById(R.id.titlebar_rootview_fl);
@@ -70,6 +72,15 @@
 		rightLeftImage = (ImageView) view.findViewById(R.id.imageview_title_right_left);
 	}
 
+	/**
+	 * Finds the views under the given root, like the View form, but also keeps the activity so
+	 * setup can make the back button finish it. Meant for title bars inside a fragment's view.
+	 */
+	public TitleBar(Activity c, View view) {
+		this(view);
+		activity = c;
+	}
+
 	public void setTitle(String title) {
 		titleText.setText(title);
 	}
@@ -136,19 +147,54 @@
 
 	private Activity activity;
 
+	/*
+	 * Custom back action; when null the back button finishes the activity, if any.
+	 */
+	private View.OnClickListener backListener;
+
 	/**
 	 * 返回按钮关闭当前页面
+	 * A back action set with setOnBackClickListener runs instead of finishing the activity.
 	 */
 	public void setup() {
-		// Both checks matter: the View constructor leaves activity null, and a layout without the
-		// back view leaves backButton null.
-		if (backButton != null && activity != null) {
+		// A layout without the back view leaves backButton null; without an activity and without
+		// a back action there is nothing for the button to do.
+		if (backButton != null && (activity != null || backListener != null)) {
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					activity.finish();
+					performBack();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Replaces what the back button does; null goes back to finishing the activity, if any.
+	 * The button is wired right away, so calling setup afterwards is not needed. The back
+	 * button's visibility is left as it is.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		backListener = listener;
+		setup();
+	}
+
+	/**
+	 * Runs the back action as if the back button had been clicked, for example from the host's
+	 * onBackPressed. A custom back action receives the back button, which is null when the
+	 * layout has none.
+	 *
+	 * @return true if a back action ran, false if there is neither a back action nor an activity
+	 */
+	public boolean performBack() {
+		if (backListener != null) {
+			backListener.onClick(backButton);
+			return true;
+		}
+		if (activity != null) {
+			activity.finish();
+			return true;
+		}
+		return false;
+	}
 }
